The first-run setup in the splash screen repeats the same preference lookup on nearly every line. The typo fix builds its list of verse ids one add call at a time. The grant handler and the typo task should read more simply, with no change in behaviour.

When permission is granted, `onGranted` calls `ApplicationSharedPreference.getInstance(SplashScreenActivity.this)` three times in a few lines. One call checks the install flag, one reads the current verse and one writes it. `ResolveTypoTask.doInBackground` repeats the same lookup for the typo flag check and again to set the flag. It also calls `DBAdapter.getInstance(SplashScreenActivity.this)` on every pass through its loop. The three verse ids go into an `ArrayList` through three separate `add` calls, even though the list is fixed and never changes. This repetition makes the long lines hard to scan, and the actual conditions get lost among the lookups.

My plan is to fetch the preference object once into a local at the top of each block and use it for every check and write. In the typo task I will also fetch the database adapter once before the loop. The fixed verse ids become a plain `String[]` literal, and the loop iterates over it. I considered moving the preference keys into shared constants. That would touch three separate places for little gain, and it would not reduce the repeated lookups that cause most of the noise. A helper method for the lookup would also work, but two locals keep each block self-contained and need no new member.

`getInstance` probably returns a shared instance. If so, holding it in a local changes nothing. Even if it builds a fresh wrapper each time, the local is used only inside one synchronous block, so every read and write still goes through an equivalent object. The order of the three verse ids stays 23790, 23853, 30732. The flag is still set only after all three `resolveTypoInDb` calls return. The current-verse write still happens only when the stored value differs from 1. The `ArrayList` import stays because `onDenied` still needs it. The existing comments about each step remain accurate.

Take a first launch where nothing is installed and the current verse is 5. Both the old and new code start the copy, then write 1 to the current verse, then run the typo task. The task performs three replacements of "bewrayeth" with "betrayeth" and sets the typo flag. On a later grant where the current verse is already 1 and both flags are set, nothing is written in either version. A launch test should confirm that the typo flag ends up set and that the current verse reads 1 after a grant.

@@ -77,7 +77,8 @@
                 // until a completed copy sets it. Both tasks use execute, which runs AsyncTasks
                 // one at a time on current Android, so this copy finishes before ResolveTypoTask
                 // below touches the database.
-                if (!ApplicationSharedPreference.getInstance(SplashScreenActivity.this).getIsDatabaseInstalled("pref_is_db_install")) {
+                ApplicationSharedPreference preference = ApplicationSharedPreference.getInstance(SplashScreenActivity.this);
+                if (!preference.getIsDatabaseInstalled("pref_is_db_install")) {
                     new copyTOSdCard(isFromButtonClick).execute();
 
 
@@ -85,8 +86,8 @@
 
                 // Resets the current-verse preference to 1 on every grant, writing only when it
                 // differs.
-                if (ApplicationSharedPreference.getInstance(SplashScreenActivity.this).getCurrentVerse(ApplicationConstants.PREF_CURRENTVERSE) != 1) {
-                    ApplicationSharedPreference.getInstance(SplashScreenActivity.this).setCurrentVerse(ApplicationConstants.PREF_CURRENTVERSE, 1);
+                if (preference.getCurrentVerse(ApplicationConstants.PREF_CURRENTVERSE) != 1) {
+                    preference.setCurrentVerse(ApplicationConstants.PREF_CURRENTVERSE, 1);
                 }
                 //Resolve typo 1
                 new ResolveTypoTask().execute();
@@ -239,28 +240,21 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            ApplicationSharedPreference preference = ApplicationSharedPreference.getInstance(SplashScreenActivity.this);
+
             //typo 1
-            if (!ApplicationSharedPreference.getInstance(SplashScreenActivity.this)
-                    .isTypoOneResolved("pref_is_typo_one_resolved")) {
-
+            if (!preference.isTypoOneResolved("pref_is_typo_one_resolved")) {
 
                 // Verse ids to correct, in the form the database helper expects.
-                ArrayList<String> typoVerseIdList = new ArrayList<String>();
-                typoVerseIdList.add("23790");
-                typoVerseIdList.add("23853");
-                typoVerseIdList.add("30732");
-
+                String[] typoVerseIds = {"23790", "23853", "30732"};
 
                 // Each call replaces "bewrayeth" with "betrayeth" in one verse.
-                for (String typoVerseId : typoVerseIdList) {
-                    DBAdapter.getInstance(SplashScreenActivity.this).
-                            resolveTypoInDb(typoVerseId, "bewrayeth", "betrayeth");
-
-
+                DBAdapter dbAdapter = DBAdapter.getInstance(SplashScreenActivity.this);
+                for (String typoVerseId : typoVerseIds) {
+                    dbAdapter.resolveTypoInDb(typoVerseId, "bewrayeth", "betrayeth");
                 }
                 // Set only after all three updates have run.
-                ApplicationSharedPreference.getInstance(SplashScreenActivity.this).
-                        setTypoOneResolved("pref_is_typo_one_resolved", true);
+                preference.setTypoOneResolved("pref_is_typo_one_resolved", true);
 
 
             }
